Every status overlay on this inspection form is built by the same hand-copied block: make an ImageView, set its picture, then create a KProgressHUD with that view, a label and a 0.5 dim. The block appears four times: the load failure, the upload failure, the upload success and the "submitting" overlay. These overlays should be built in one place, so their look cannot drift apart and the callbacks read as what they do. Each overlay must keep its current picture, text, dimming and cancel behaviour exactly as it is today.

Each callback builds its overlay the same way. It makes a new ImageView on the activity, sets a drawable, calls KProgressHUD.create on the activity, and chains setCustomView, setLabel and setDimAmount(0.5f). Some callers add setCancellable(false), and every caller ends with show() and stores the result in the shared hud field. That happens in loadCompanyDetailCallback.onError, in eventUploadCallBack.onError and onResponse, and in uploadBtnClickListener. The only differences are the drawable (error, correct, suprise), the label text, and whether setCancellable(false) is in the chain. Everything else is the same, and that shared part is what could drift: one copy could get a different dim amount or lose the custom view.

I want one private method on the activity that takes the drawable resource and the label. It creates the ImageView and returns the configured but not yet shown KProgressHUD. Returning the builder, and not showing the overlay inside the method, matters for one reason. The load-error overlay in loadCompanyDetailCallback.onError never calls setCancellable, while the other three call setCancellable(false). If the method forced a cancel setting, the load-error overlay would change behaviour. Since the method returns the builder, each caller keeps its own tail. The load error calls show() directly, and the others call setCancellable(false) and then show(). The call order on the builder stays as it is today: setCustomView, setLabel, setDimAmount, then the optional setCancellable, then show.

I also considered a method that dismisses the old hud, builds the new one and assigns the field in a single call. The upload button path never dismisses first, because it is the first overlay of that flow. The dismiss-then-replace sequence is also easier to follow when it is spelled out in the callbacks. So each caller still does hud.dismiss() where it does today and still assigns hud itself. The field comment about hud being reassigned at every step stays accurate, and so do the delayed runnables in scheduleDismiss and scheduleDismissWithActivityDismiss, which dismiss whatever the field holds.

The method builds on the activity instance. The callbacks are inner classes and currently pass QwwfxwjssInputActivity.this, and the activity's own this is the same object. Calling the method from the inner callback classes and from the anonymous click listener resolves to the outer activity without qualification. ImageView is still used, now only inside the method, so its import stays. No new imports are needed.

Nothing that crosses the network changes. The request maps, URLs, callbacks and broadcast action are untouched. The only effect is on how overlays are constructed. The other activity only starts this screen with an intent, so nothing it relies on moves.

Two examples show the result. If the company lookup fails, the current code dismisses the spinner and shows an overlay with R.drawable.error, the label "你的网络有问题,请稍后重试!", dim 0.5 and no explicit cancel setting, then scheduleDismiss clears it after 2000 ms. With the shared method the same call produces a builder with that error image, that label and dim 0.5, and the caller shows it with no cancel setting, so the result is identical. If an upload succeeds, the current code shows R.drawable.correct with "事项提交成功!", dim 0.5 and not cancellable, then broadcasts and finishes after 3000 ms. The new path passes the correct drawable and that label to the method and adds setCancellable(false) before show(), which gives the same overlay.

One edge case is the "submitting" overlay. It has to appear before the fields are read, because the comment there says so, and it stays first in the click handler. Another is that each call still creates its own ImageView. No view is shared between overlays, so a view is never attached to two dialogs at once.

A UI test should cover each of the four paths. It should check that the overlay shows the expected image and label, that the load-error overlay keeps its default cancel behaviour, and that the other three stay non-cancellable.

@@ -308,6 +308,20 @@
     }
 
 
+    /**
+     * 创建带图片和文字的提示框(尚未显示)
+     * Builds the image-and-label HUD shared by the status overlays. The caller decides whether it
+     * is cancellable and shows it.
+     */
+    private KProgressHUD createImageHud(int imageResId, String label) {
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(imageResId);
+        return KProgressHUD.create(this)
+                .setCustomView(imageView)
+                .setLabel(label)
+                .setDimAmount(0.5f);
+    }
+
     private void scheduleDismiss() {
         // The Handler is created on the calling thread. After 2000 ms it dismisses whatever HUD
         // the field then holds.
@@ -370,12 +384,7 @@
             // The loading HUD is replaced by an error HUD, which scheduleDismiss clears 2 seconds
             // later. The form keeps whatever text it already had.
             hud.dismiss();
-            ImageView imageView = new ImageView(QwwfxwjssInputActivity.this);
-            imageView.setImageResource(R.drawable.error);
-            hud = KProgressHUD.create(QwwfxwjssInputActivity.this)
-                    .setCustomView(imageView)
-                    .setLabel("你的网络有问题,请稍后重试!")
-                    .setDimAmount(0.5f)
+            hud = createImageHud(R.drawable.error, "你的网络有问题,请稍后重试!")
                     .show();
             scheduleDismiss();
         }
@@ -415,12 +424,7 @@
             e.printStackTrace();
             Log.i("uploadError",e.toString());
             hud.dismiss();
-            ImageView imageView = new ImageView(QwwfxwjssInputActivity.this);
-            imageView.setImageResource(R.drawable.error);
-            hud = KProgressHUD.create(QwwfxwjssInputActivity.this)
-                    .setCustomView(imageView)
-                    .setLabel("你的网络有问题,请稍后重试!")
-                    .setDimAmount(0.5f)
+            hud = createImageHud(R.drawable.error, "你的网络有问题,请稍后重试!")
                     .setCancellable(false)
                     .show();
             scheduleDismiss();
@@ -429,12 +433,7 @@
         @Override
         public void onResponse(Object response, int id) {
             hud.dismiss();
-            ImageView imageView = new ImageView(QwwfxwjssInputActivity.this);
-            imageView.setImageResource(R.drawable.correct);
-            hud = KProgressHUD.create(QwwfxwjssInputActivity.this)
-                    .setCustomView(imageView)
-                    .setLabel("事项提交成功!")
-                    .setDimAmount(0.5f)
+            hud = createImageHud(R.drawable.correct, "事项提交成功!")
                     .setCancellable(false)
                     .show();
             // Shows the success image, then broadcasts and closes the screen 3 seconds later.
@@ -484,12 +483,7 @@
         public void onClick(View v) {
             // The HUD appears before the fields are read. eventUploadCallBack dismisses it on both
             // success and error.
-            ImageView imageView = new ImageView(QwwfxwjssInputActivity.this);
-            imageView.setImageResource(R.drawable.suprise);
-            hud = KProgressHUD.create(QwwfxwjssInputActivity.this)
-                    .setCustomView(imageView)
-                    .setLabel("正在提交事项!")
-                    .setDimAmount(0.5f)
+            hud = createImageHud(R.drawable.suprise, "正在提交事项!")
                     .setCancellable(false)
                     .show();
             SharedPreferences preferences = getSharedPreferences("userInfo",MODE_PRIVATE);
